The swipe-menu test only ever opens the menu of the middle row and taps its second item. That pins down a single (position, item count, index) triple, 1, 2 and 1. A listener that always reported index 1, or mixed up rows, would still pass. I'd like the suite to also cover the first item of a menu, the top and bottom rows, and a second row swiped after another row's menu was used. Then the position and index the list hands to its listener are checked across the whole menu and list, not at one point.

The swipe test builds a `SwipeMenuListView` over three rows, "今天", "昨天" and "前天". It gives the list a `SwipeMenuCreator` whose position-taking `create` overload adds two items, "上传" and "删除", each 80 wide. The click listener appends the position, `menu.getMenuItems().size()` and the item index to a shared `tapped` list, then returns false.

It then takes `list.getChildAt(1)` and swipes it twice, first with slide off and then with slide on. It clicks `((ViewGroup) row.getChildAt(1)).getChildAt(1)` and expects exactly `Arrays.asList(1, 2, 1)`.

That one assertion leaves a lot open. The position is 1 and the index is 1, so the check cannot tell position from index. An implementation that swapped the two, or reported a fixed index, would still produce 1, 2, 1. The first menu item is never clicked, and neither are the first and last rows. The test also never uses a second row's menu after one row's menu has been used. A list that kept reporting the first row it opened, or reused a stale menu, would go unnoticed.

I want more cases, not a different check. The existing test keeps every assertion it has: the unscrolled row with slide off, the positive `getScrollX()` with slide on, and the 1, 2, 1 triple.

The awkward part is that the setup is long and inline: the creator, the listener, the adapter, `setContentView` with match-parent `LinearLayout.LayoutParams`, and the looper idle. Copying all of that into two more tests would triple it, and the copies could drift. I will lift the setup into a private static helper, `listWithMenu(Activity screen, List<Object> tapped)`. It builds the list exactly as the test does today and returns it after idling the main looper.

The helper takes the `tapped` list as a parameter rather than owning it. Each test then creates its own recorder and asserts on it directly, as the existing test already does with its local list. The anonymous creator and the listener lambda only capture the parameters `screen` and `tapped`. Both are effectively final, so the static method compiles just as the inline code did.

I considered a more general helper that also swipes and taps and returns the recorded triple. That would hide the scroll assertion, which is part of what each case should show: the menu is really open before its item is clicked. So the swipe stays with the existing `swipe(list, row)`, and the tests keep their own `assertTrue(row.getScrollX() > 0)`.

The click into the menu does get a small helper, `tap(ViewGroup row, int index)`. The expression `((ViewGroup) row.getChildAt(1)).getChildAt(index)` is easy to get wrong when copied. It relies on the row's second child being the menu, and on the menu's children following the creator's order. The existing test already relies on both. Its final click goes through the helper too. The view it clicks stays the same, so the expected triple stays 1, 2, 1.

The first new test swipes `list.getChildAt(0)` with slide on, checks that the row has scrolled, and taps item 0. The top row sits at `getTop()` zero, so `swipe` runs its touches at half the row's height. The drag is the same 250-to-50 leftward movement the middle row gets. Today nothing covers this. With the new case, the recorder must hold 0, 2, 0. Position and index are both zero here and the count is two, so a listener that reported the index as 1 regardless, or the position off by one, fails.

The second new test uses two rows in turn. It swipes row 0 and taps item 1, then swipes row 2 and taps item 0. The expected recorder is 0, 2, 1, 2, 2, 0. The first triple shows the second item on the top row. The second shows the first item on the bottom row, with a position that differs from its index. Because both taps land in the same recorder, the test also shows that the second row reports its own position and not the first row's.

Between the two swipes the listener has returned false. In this library that most likely closes the first menu, but I do not assert anything about the first row's scroll afterwards. That behaviour belongs to the list's closing animation and is not what these cases are about. Each swipe's own `getScrollX() > 0` check stays: the second row must be open before its item is tapped.

The item count in every triple is 2 because the creator adds one item per entry in its two-element title array. If someone later adds a third action to the creator, every expected list changes in one obvious place per test. Putting the count in a constant would make the assertions harder to read against the recorder's raw contents.

Some edge cases I leave alone. A swipe shorter than the list's threshold, or a swipe to the right, depends on distances inside the list that nothing in this test pins down. Guessing them would produce brittle assertions. Each new test calls `list.setSlide(true)` explicitly rather than relying on a default. The existing test shows that slide can be switched off, and I do not know its starting value for certain.

The header comment lists the four widgets and what each test checks. Its description of the swipe menu becomes more specific, so it stays accurate. The other three tests, for the camera dialog, the navigation bar and the password grid, are untouched, as are their imports. The new code uses only `Robolectric`, `Activity`, `ViewGroup`, `LinearLayout`, `ArrayAdapter`, `MotionEvent`, `SystemClock`, `List`, `ArrayList`, `Arrays`, the `SwipeMenu` types, `ShadowLooper` and the JUnit assertions, which are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks four widgets on their own: CameraShowActivity's discard dialog, NavigationBar's tap
- * codes, GridPasswordView's six-digit entry, and SwipeMenuListView's swipe menu. Each is built on
- * a bare activity or started from an intent.
+ * codes, GridPasswordView's six-digit entry, and SwipeMenuListView's swipe menu, whose items are
+ * tapped on the top, middle and bottom rows. Each is built on a bare activity or started from an
+ * intent.
  */
 package com.dalreria.dosing.widgets;
 
@@ -108,6 +109,69 @@
 	@Test
 	public void swipedRowReportsItsPositionMenuAndItemIndexUnlessSlideIsOff() {
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		List<Object> tapped = new ArrayList<Object>();
+		SwipeMenuListView list = listWithMenu(screen, tapped);
+
+		ViewGroup row = (ViewGroup) list.getChildAt(1);
+		// With slide off, the swipe leaves the row unscrolled; with slide on, the row scrolls to
+		// show its menu.
+		list.setSlide(false);
+		swipe(list, row);
+		assertEquals(0, row.getScrollX());
+		list.setSlide(true);
+		swipe(list, row);
+		assertTrue(row.getScrollX() > 0);
+		tap(row, 1);
+		assertEquals(Arrays.asList(1, 2, 1), tapped);
+	}
+
+	@Test
+	public void firstItemOfTheTopRowReportsPositionZeroAndIndexZero() {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		List<Object> tapped = new ArrayList<Object>();
+		SwipeMenuListView list = listWithMenu(screen, tapped);
+
+		ViewGroup row = (ViewGroup) list.getChildAt(0);
+		list.setSlide(true);
+		swipe(list, row);
+		assertTrue(row.getScrollX() > 0);
+		tap(row, 0);
+		assertEquals(Arrays.asList(0, 2, 0), tapped);
+	}
+
+	@Test
+	public void eachSwipedRowReportsItsOwnPositionInTurn() {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		List<Object> tapped = new ArrayList<Object>();
+		SwipeMenuListView list = listWithMenu(screen, tapped);
+		list.setSlide(true);
+
+		// The top row's second item first, then the bottom row's first item: each tap must
+		// carry the row it came from, not the row opened before it.
+		ViewGroup top = (ViewGroup) list.getChildAt(0);
+		swipe(list, top);
+		assertTrue(top.getScrollX() > 0);
+		tap(top, 1);
+		ViewGroup bottom = (ViewGroup) list.getChildAt(2);
+		swipe(list, bottom);
+		assertTrue(bottom.getScrollX() > 0);
+		tap(bottom, 0);
+		assertEquals(Arrays.asList(0, 2, 1, 2, 2, 0), tapped);
+	}
+
+	private static void swipe(SwipeMenuListView list, ViewGroup row) {
+		// The touches run through the middle of the row's height.
+		float y = row.getTop() + row.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		// x runs 250, 200, 150, 100, 50 while i runs 0 to 4. That gives DOWN at 250, MOVE at the
+		// three middle points and UP at 50, each 20 ms after the last: a 200-pixel drag to the
+		// left.
+		for (int x = 250, i = 0; x >= 50; x -= 50, i++) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, i == 0 ? MotionEvent.ACTION_DOWN : x == 50 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+	}
+
+	private static SwipeMenuListView listWithMenu(Activity screen, List<Object> tapped) {
 		SwipeMenuListView list = new SwipeMenuListView(screen, null);
 		list.setMenuCreator(new SwipeMenuCreator() {
 			@Override
@@ -125,7 +189,6 @@
 				}
 			}
 		});
-		List<Object> tapped = new ArrayList<Object>();
 		list.setOnMenuItemClickListener((position, menu, index) -> {
 			// Records the position, the menu's item count and the item's index, then returns
 			// false.
@@ -134,30 +197,14 @@
 		});
 		list.setAdapter(new ArrayAdapter<String>(screen, android.R.layout.simple_list_item_1, Arrays.asList("今天", "昨天", "前天")));
 		screen.setContentView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Idling the main looper lays out the three rows so they can be swiped.
 		ShadowLooper.idleMainLooper();
-
-		ViewGroup row = (ViewGroup) list.getChildAt(1);
-		// With slide off, the swipe leaves the row unscrolled; with slide on, the row scrolls to
-		// show its menu.
-		list.setSlide(false);
-		swipe(list, row);
-		assertEquals(0, row.getScrollX());
-		list.setSlide(true);
-		swipe(list, row);
-		assertTrue(row.getScrollX() > 0);
-		((ViewGroup) row.getChildAt(1)).getChildAt(1).performClick();
-		assertEquals(Arrays.asList(1, 2, 1), tapped);
-	}
-
-	private static void swipe(SwipeMenuListView list, ViewGroup row) {
-		// The touches run through the middle of the row's height.
-		float y = row.getTop() + row.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		// x runs 250, 200, 150, 100, 50 while i runs 0 to 4. That gives DOWN at 250, MOVE at the
-		// three middle points and UP at 50, each 20 ms after the last: a 200-pixel drag to the
-		// left.
-		for (int x = 250, i = 0; x >= 50; x -= 50, i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, i == 0 ? MotionEvent.ACTION_DOWN : x == 50 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x, y, 0));
-		}
+		return list;
+	}
+
+	private static void tap(ViewGroup row, int index) {
+		// The row's second child holds the menu, whose children are the items in the order the
+		// creator added them.
+		((ViewGroup) row.getChildAt(1)).getChildAt(index).performClick();
 	}
 }
